A report object only writes the annotated fields declared on the exact class being serialised. If several reports share a base class that carries common annotated values, those values silently go missing from the JSON, so the shared fields have to be declared again in every report type.

Let a report type choose to have the annotated fields of its parent classes written too, whichever way its JSON is requested. Where parent and child use the same key, the child's value should win if it has one. Report types that do not ask for this must produce exactly the output they produce today.

The gap starts in getFields. It loops over c.getDeclaredFields(), which returns private and protected fields but nothing that a superclass declares. getClassInfo stores that list in the ClassInfo it caches, and getJSONString(JSONObject, Class) iterates over exactly that list. An annotated field on an intermediate base class is therefore never looked at. Nothing fails and nothing is logged for it; the key is simply absent.

Take a base report with a field annotated "uuid" holding "u1", and a report extending it with a field annotated "cost" holding 120. Serialising the second one into an empty object gives {"cost":120} under the present lines, because only "cost" is in the list. Passing the base class explicitly gives {"uuid":"u1"} instead. Getting both takes two passes, with the first result used as the seed of the second, and every caller has to know to do that.

I can't just make getFields walk up the hierarchy. It is public, and its result feeds every report, so any report type that already has an annotated parent would start sending extra keys. The reports I know of, such as PlayBackInfo and RealPlayInfo, extend ReportInfo directly and would probably see no difference, but I don't want the output to depend on that guess. The wider list has to be something a type asks for, with the present behaviour as the default.

The next question is where the choice lives. A boolean argument looks natural at first, but getJSONString already comes in variants for a string seed, an object seed and no seed, with and without a class. A flag would have to be repeated across them, and each call site could forget it. Which fields make up a report is a property of the report type, so an overridable includeInheritedFields() returning false fits better. All the work ends up in getJSONString(JSONObject, Class), so asking once there covers every way in. PlayBackReportInfo passes its own class explicitly while RealPlayReportInfo relies on the runtime class, and both styles would pick up the hook in the same way.

For the list itself I add getAllFields beside getFields. It starts at the given class and follows getSuperclass(), stopping below ReportInfo, because that class only supplies the machinery. It also stops at null, so a class outside this hierarchy, or an interface, ends the walk cleanly. If someone passes ReportInfo itself the list is empty, which is right, since there is nothing reportable on it.

Order matters when a parent and a child use the same key. I insert each superclass's fields at the front, so the list runs from the topmost parent down to the requested class. The write is a plain jsonObject.put(name, fieldValue), so the later one replaces the earlier one and the child wins. With "type" set to 1 on the parent and 2 on the child, an opted-in report gives {"type":2}. Walking the other way would let the parent overwrite the child, which is the opposite of what anyone overriding a value expects.

Null needs a decision too. The put is guarded by fieldValue != null, so a child whose "type" is null leaves the parent's 1 in place. I keep that, because it is the same rule that already lets a key in the seeded object survive a null field. Hiding the parent's value whenever the child merely declares the key would need a second rule and would drop data. The comment at that guard only speaks of the seeded object, so it has to mention inherited values as well.

The cache needs care. ClassInfo is shared per class name, so the two lists must not be mixed: replacing fields with the wider list would change what getClassInfo gives to anyone reading it. I give ClassInfo a second list, allFields, and fill both before the entry goes into the map, so an entry is complete by the time it is stored. The price is a little extra reflection on the first use of each class, even for types that never opt in. With a shallow hierarchy that is small, and it avoids a second lazily filled state inside a shared object.

The explicit class argument keeps its meaning as the starting point. An opted-in object asked for its middle class writes that class and everything above it, but not the fields below it. A subclass of an opted-in report inherits the choice unless it overrides the method again, which seems the least surprising result. The header comment and the remark inside getFields both state that inherited fields never get written, so they need rewording.

A test should use a small base and child pair. Without the override, the child must still give only {"cost":120}, and with it both "uuid" and "cost" must be present. The shared key should be checked with a non-null and a null child value, and one case should go through a seeded string so that the hook is shown to hold there too. Finally, getClassInfo(child).fields should still hold only the child's own declared fields.

@@ -2,9 +2,10 @@
  * Turns an object into a JSON string by reflection. Each field that carries Serializable with a
  * non-empty name is read from the object and written under that name into a JSONObject, which can
  * start empty or from an existing JSON string or object. Field lists are cached per class in a
- * static map keyed by class name. The overloads that take no class use the runtime class, and
- * getDeclaredFields skips inherited fields, so only fields declared on that exact class are
- * written.
+ * static map keyed by class name. The overloads that take no class use the runtime class. By
+ * default only fields declared on that exact class are written; a report type that overrides
+ * includeInheritedFields to return true also gets the annotated fields of its superclasses, up to
+ * but not including ReportInfo.
  */
 package com.videogo.report.base;
 
@@ -40,6 +41,7 @@
         if (classInfo == null) {
             classInfo = new ClassInfo();
             classInfo.fields = getFields(c);
+            classInfo.allFields = getAllFields(c);
 
             mClassInfoMap.put(c.getName(), classInfo);
         }
@@ -51,10 +53,30 @@
 
         List<Field> fields = new ArrayList<Field>();
 
-        // getDeclaredFields includes non-public fields but not inherited ones, so a superclass's
-        // annotated fields never reach the output.
+        // getDeclaredFields includes non-public fields but not inherited ones; getAllFields is the
+        // variant that also covers the superclasses.
         for (Field field : c.getDeclaredFields()) {
             fields.add(field);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the fields declared on c and on its superclasses below ReportInfo. The topmost
+     * superclass comes first and c comes last, so when two classes use the same name the value
+     * of the more derived class is written later and wins.
+     */
+    public static final List<Field> getAllFields(Class<?> c) {
+
+        List<Field> fields = new ArrayList<Field>();
+
+        // ReportInfo has no reported fields of its own, so the walk ends there. A class outside
+        // this hierarchy ends it at null.
+        Class<?> current = c;
+        while (current != null && current != ReportInfo.class) {
+            fields.addAll(0, getFields(current));
+            current = current.getSuperclass();
         }
 
         return fields;
@@ -84,7 +106,9 @@
     public String getJSONString(JSONObject jsonObject, Class<?> c) {
         ClassInfo objectInfo = getClassInfo(c);
 
-        for (Field field : objectInfo.fields) {
+        List<Field> fields = includeInheritedFields() ? objectInfo.allFields : objectInfo.fields;
+
+        for (Field field : fields) {
             Serializable serializable = field.getAnnotation(Serializable.class);
             // Fields with no annotation or an empty name are skipped, so
             // PlayBackInfo.subStatisticeJson is never written as a key.
@@ -99,8 +123,8 @@
             try {
                 Object fieldValue = field.get(this);
 
-                // A null value is not put, so a key already in the seeded object keeps its value;
-                // a non-null value overwrites it.
+                // A null value is not put, so a key already in the seeded object, or already
+                // written from a superclass field, keeps its value; a non-null value overwrites it.
                 if (fieldValue != null) {
                     jsonObject.put(name, fieldValue);
                 }
@@ -128,11 +152,22 @@
     }
 
     /**
+     * Whether the annotated fields of the superclasses are written along with those of the class
+     * being serialised. Applies to every getJSONString overload. Returns false by default;
+     * override it to return true in a report type that shares fields through a base class.
+     */
+    protected boolean includeInheritedFields() {
+        return false;
+    }
+
+    /**
      * class信息
      */
     public static class ClassInfo {
         /** class的字段列表 */
         public List<Field> fields;
+        /** class及其父类(不含ReportInfo)的字段列表, 父类在前 */
+        public List<Field> allFields;
 
         /**
          * Private, so ClassInfo instances are only created by getClassInfo.
